When the shake tip is shown over a native ad, it is always centred over the ad view, where it can cover the title or main image. Hosts should be able to choose where the tip sits, for example at the bottom. Centred placement should stay the default.

In render, the shake tip is only added when the ad source asks for tips, no action view type has been bound, and the device has an accelerometer. When that happens, the tip is wrapped in WRAP_CONTENT FrameLayout parameters and its gravity is hard-coded to Gravity.CENTER before it is added to getNativeAdView(). The host has no way to move it. On a layout whose centre holds the main image or the title, the tip covers exactly the content the ad is meant to show. Some of the other overlays in the class also set their position, for example the bottom placement in bindActionView, though those positions are hard-coded as well.

The smallest useful option is a placement value held on the adapter. It defaults to Gravity.CENTER and is applied instead of the constant. I expose it through a setter that returns this, the same chaining style setAdSource already uses. The handler builds the adapter as new ZyInnerNative(activity, this).setAdSource(getAdSource()), so existing callers compile unchanged and still get a centred tip. I considered passing the gravity through the constructor or NativePrepareInfo. The constructor signature is relied on elsewhere, though, and the prepare info belongs to the shared base flow, so a setter on this class is the least invasive choice.

The value only affects the shake tip that render adds. The overlays built by bindActionView keep their own layout parameters, and a bound action type still suppresses the tip as before. The setter has to be called before render, just like setAdSource. Any Gravity flags are accepted as given, so Gravity.NO_GRAVITY would put the tip at the top-left, which is the caller's choice. The comment in render that says the tip is centred has to change to describe the configurable placement. A test should check two things. Without the setter, the tip's layout params report Gravity.CENTER. After setShakeTipsGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), they report that combination. Both tips must keep WRAP_CONTENT sizing.

As an example, take an ad source that needs shake tips and a device with an accelerometer, with no bindActionView call. Today the tip's gravity is Gravity.CENTER. With the option left alone it is still Gravity.CENTER. After setShakeTipsGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the tip sits at the bottom edge, horizontally centred.

@@ -60,6 +60,19 @@
      * handed to bindUnifiedView.
      */
     private List<View> clickViews;
+    /**
+     * Gravity of the shake tip that render adds inside the ad view. Defaults to centred.
+     */
+    private int shakeTipsGravity = Gravity.CENTER;
+
+    /**
+     * Sets where render places the shake tip inside the ad view, using Gravity flags. Must be
+     * called before render. Returns this so it can be chained like setAdSource.
+     */
+    public ZyInnerNative setShakeTipsGravity(int gravity) {
+        shakeTipsGravity = gravity;
+        return this;
+    }
 
     public ZyInnerNative(@NonNull Context context, @NonNull NativeLoadListener listener) {
         super(context, listener);
@@ -178,8 +191,8 @@
             shakeView.setCallback(true);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // The tip is centred over the ad view with its own natural size.
+            layoutParams.gravity = shakeTipsGravity;
+            // The tip keeps its own natural size and sits at the chosen gravity, centred by default.
             getNativeAdView().addView(shakeTipsView, layoutParams);
         }
 
